On the deposit and withdrawal history filter, the start and end date fields only respond to a tap, which goes to the time click handler. There is no direct gesture on the fields for dropping just the dates. Let a long press on either date field clear the chosen range and leave the other filters alone. With no range chosen, a long press should behave as it does today.

The two date views, `textView` and `startTimeTextView`, each get one interaction here: `setDebouncedClick(timeClick)`. Nothing handles a long press, so a user who wants to drop only the dates has to go through whatever that click offers. A direct gesture on the views fills this gap, because a date range is something people set, look at and then want gone while they keep their coin and status choices.

I attach the long-press listener right after the two time clicks. It then gets replaced together with them whenever they are rebound, so it cannot keep pointing at an old view model. `viewModel?.let` yields null when no view model is bound, which detaches the listener, just as the clicks receive null. One listener serves both views, because the gesture clears the whole range, whichever view is pressed. I considered calling the existing reset logic, but that would also discard the other choices, which is exactly what this gesture should avoid. A numbered listener routed through `onViewClicked` does not fit either, because a long press has to report whether it was consumed.

The listener reads `viewModel.filterEntity` when the press happens rather than when it is attached. That matters because the filter object can be replaced while the same view model stays bound, and a stored reference would then clear the wrong object. It sets both bounds to null and both texts to empty strings. The fields and the model have to change together, otherwise the screen would show no dates while confirming still sent the old range.

Take a filter with `startTime` 1000 and `endTime` 1000. Today a long press on the start date has no handler of its own, so on release it probably counts as an ordinary click and runs `timeClick`, with both values still 1000. With the listener, both become null, both texts become empty, and `onLongClick` returns true, so the release does not also trigger the click. Now take a filter where both bounds are null. The listener returns false without touching anything, and the release goes on to the click as before. If only one bound is set, say `startTime` 1000 and `endTime` null, the range still counts as chosen and is cleared.

Tests should pin down four things: both bounds and both texts are cleared from either view; a one-sided range is cleared too; an empty range returns false and changes nothing; and a coin or status already in the filter survives the press. One more case is worth covering: replace `filterEntity` on the bound view model, then long-press, and check that the new object is the one cleared. The binding is created from a component and a view, and that construction needs no change. What still has to be checked on a device is that `setDebouncedClick` does not install its own long-press or touch handling, though it probably only sets a click listener.

@@ -332,6 +332,11 @@
             this.resetTextView.setDebouncedClick(confirmClick)
             this.textView.setDebouncedClick(timeClick)
             this.startTimeTextView.setDebouncedClick(timeClick)
+            // A long press on either date view clears the range. Like the clicks, it is detached
+            // when the view model is null.
+            val timeRangeClear = viewModel?.let { TimeRangeClearListener(it) }
+            this.textView.setOnLongClickListener(timeRangeClear)
+            this.startTimeTextView.setOnLongClickListener(timeRangeClear)
             this.coinEditText.setItemMainClick(coinClick)
         }
         // expanded controls whether the network row is shown; with a null view model the row
@@ -496,6 +501,30 @@
     }
 
     /**
+     * Clears the date range, and only that, when one of the date views is long-pressed. The other
+     * choices in filterEntity stay as they are.
+     */
+    class TimeRangeClearListener(
+        private val viewModel: DepoWithfilterViewModle
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            // Read at press time, because filterEntity can be replaced while the view model stays
+            // bound.
+            val filterEntity = viewModel.filterEntity
+            // Without a range the press is not consumed, so it can still end as a normal click.
+            if (filterEntity.startTime == null && filterEntity.endTime == null) {
+                return false
+            }
+            filterEntity.startTime = null
+            filterEntity.endTime = null
+            viewModel.startTimeText.set("")
+            viewModel.endTimeText.set("")
+            return true
+        }
+    }
+
+    /**
      * Picker for the network row. It offers statusEntities, preselects selectedCoin and reports
      * the choice through handler code 2.
      */
